The insured-persons test only ever edits the first row and only ever saves. An edit button that always opened the first person, or an edit screen that stored the typed name even when the user backed out, would pass unnoticed. Both mistakes would put a wrong name on an insurance.

We want coverage for editing the newly added person, with the other person's name left alone in the list and on the server, and for leaving the edit screen without saving, with the name unchanged in both places. Every existing check must stay.

The present test is one long method. It starts the stub server, opens the insures screen, adds a person, checks that person, then presses edit on row 0, types 林晓晓, presses send and answers with RESULT_OK. The edit half has two inputs that never vary: the position is always 0 and the result is always a save. Two distinct behaviours of the screen therefore go untested.

The first is which person gets edited. With position 0, the right answer and the lazy answer coincide. Suppose the edit button handed the first person to the edit screen whatever row was pressed. The present lines press row 0, the server's row 0 becomes 林晓晓, the list reads 林晓晓 at position 0, and everything passes. Pressing row 1 and typing 林小妹 tells the two apart: the faulty screen would write 林小妹 to the first person, the last row would still read 林小弟, and the comparison with 林小妹 would fail.

The second is leaving without saving. Today the typed name is always sent, so nothing shows that the send button is what stores it. If I type 林未存, go back and answer with RESULT_CANCELED, both the person table and the list must still hold the name read beforehand. An edit screen that stored on the way out would leave 林未存 in row 0 and fail.

Both new cases need the state the present method reaches halfway: an open insures screen with the added person in it. I could copy those steps twice, but they are the longest part of the method and include the card type dialog. I prefer to let them run before each case, with the insures activity and its list view held as fields. The controller can stay a local variable, because it is last needed when the add screen's intent is delivered through newIntent, and that happens inside the shared opening.

A narrower choice would be to share only the opening and let each case add its own person. That would need the name and card number passed around for no gain, since all three cases want the same person at position 1. Appending the new steps to the existing method is also possible, but then a failure in the first edit would hide the other two behaviours, and the cancelled edit would start from names already changed by earlier steps.

The existing case keeps its name and all its assertions: the stored 林小弟, the count of 2 without footers, the check on position 1, the stored 林晓晓 and the shown 林晓晓. Only the way it gets to the edit screen and reads a row's name moves into small private helpers. Pressing edit and typing are two helpers, not one, because the caller needs the started request afterwards to answer it with receiveResult, and because typing has to stop short of saving for the cancelled case. The order in the first case also stays: the server is checked before the result is delivered, and the list is read after it.

For the untouched name I read the server's first row before editing instead of writing a literal. The test has no reason to depend on what the first person is called in the stub data, only on that name surviving. In the added-person case I compare it with the table and with the list, since the list could show a wrong name while the table is right, or the reverse. The added person is taken as the last row of the table, the same way the existing check finds 林小弟, and as position 1 of the list.

One thing has to hold for several cases to live in one class: each needs its own fresh person table. The count of 2 means one existing person plus one added, so leftovers from an earlier case would break it. TestServer.start() is the first call in the shared opening and probably resets the stub data, but that still has to be checked. The fields themselves are safe, because JUnit creates a new instance of the class for each test method.

For leaving the edit screen I use onBackPressed, which is what a user does, and then deliver RESULT_CANCELED to the insures screen by hand, because the two activities are driven separately here, just as RESULT_OK is delivered by hand in the saving cases. I do not assert that the added person is still checked after an edit. That may be a reasonable expectation, but I would be guessing at how the list is refreshed, and it is a separate question from whose name changes.

The comment at the top describes a single flow, so it needs a few words saying that the opening and adding precede every case and what the two further cases expect. The remark that editing starts an activity for a result, unlike adding, belongs with the helper that presses the button. Beyond that, only the import for the Before annotation is needed; every other class involved is already used in the test.

@@ -5,7 +5,9 @@
  * handed back to the same insures instance, which must then hold two persons with the new one
  * checked and stored in the person table. The first person is then edited on the edit screen; the
  * test waits for that screen to finish and returns RESULT_OK, so the insures list shows the new
- * name.
+ * name. Opening and adding run before every case. Another case edits the added person and expects
+ * the first to keep its name, and a last one leaves the edit screen without saving, which must
+ * leave the name as it was.
  */
 package com.peltemex.travel.discovery.activity;
 
@@ -24,6 +26,7 @@
 import com.peltemex.travel.TestServer;
 import com.peltemex.travel.activity.ActivityBookActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +44,12 @@
 @Config(qualifiers = "h2000dp")
 public class MyInsuresTest {
 
-    @Test
-    public void aPersonAddedIsCheckedAndAnEditReachesTheServer() throws Exception {
+    private MyInsures insures;
+    private ListView persons;
+
+    /** Leaves the insures screen open with the existing person at 0 and the added one at 1. */
+    @Before
+    public void openInsuresAndAddAPerson() throws Exception {
         TestServer.start();
         TestServer.login("13800000003");
         ActivityBookActivity book = Robolectric.buildActivity(ActivityBookActivity.class, new Intent()
@@ -53,8 +60,8 @@
         // The controller is kept so that newIntent later reaches this same instance, whose list is
         // read below.
         ActivityController<MyInsures> controller = Robolectric.buildActivity(MyInsures.class, TestServer.started(book, MyInsures.class)).setup();
-        MyInsures insures = controller.get();
-        ListView persons = (ListView) insures.findViewById(R.id.list_insure);
+        insures = controller.get();
+        persons = (ListView) insures.findViewById(R.id.list_insure);
 
         insures.findViewById(R.id.btn_add).performClick();
         // The add screen is built from whatever intent the insures screen started next; its class
@@ -71,6 +78,10 @@
         // The add screen's intent back to insures is delivered through newIntent, not as an
         // activity result.
         controller.newIntent(TestServer.started(add, MyInsures.class));
+    }
+
+    @Test
+    public void aPersonAddedIsCheckedAndAnEditReachesTheServer() throws Exception {
         List<Map<String, String>> rows = StubServer.rows("person");
         assertEquals("林小弟", rows.get(rows.size() - 1).get("name"));
         // Footer rows are left out: the existing person plus the one just added make 2.
@@ -78,12 +89,8 @@
         // Position 1 is the added person, who must come back already checked.
         assertTrue(persons.isItemChecked(1));
 
-        persons.getAdapter().getView(0, null, persons).findViewById(R.id.btn_edit).performClick();
-        // Editing starts an activity for a result, unlike adding; its intent is kept so the result
-        // can be answered.
-        ShadowActivity.IntentForResult edit = shadowOf(insures).getNextStartedActivityForResult();
-        InsureEditActivity editor = Robolectric.buildActivity(InsureEditActivity.class, edit.intent).setup().get();
-        ((EditText) editor.findViewById(R.id.input_name)).setText("林晓晓");
+        ShadowActivity.IntentForResult edit = pressEdit(0);
+        InsureEditActivity editor = typeName(edit, "林晓晓");
         editor.findViewById(R.id.btn_send).performClick();
         // The editor finishing is the sign the save went through; the server row is checked next.
         TestServer.waitFor(editor::isFinishing);
@@ -92,6 +99,48 @@
         // The result is delivered before the row is read again, so the insures screen can show the
         // edited name.
         shadowOf(insures).receiveResult(edit.intent, Activity.RESULT_OK, null);
-        assertEquals("林晓晓", ((TextView) persons.getAdapter().getView(0, null, persons).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("林晓晓", nameAt(0));
+    }
+
+    @Test
+    public void anEditOfTheAddedPersonLeavesTheFirstAlone() throws Exception {
+        String first = StubServer.rows("person").get(0).get("name");
+        ShadowActivity.IntentForResult edit = pressEdit(1);
+        InsureEditActivity editor = typeName(edit, "林小妹");
+        editor.findViewById(R.id.btn_send).performClick();
+        TestServer.waitFor(editor::isFinishing);
+        shadowOf(insures).receiveResult(edit.intent, Activity.RESULT_OK, null);
+        List<Map<String, String>> rows = StubServer.rows("person");
+        assertEquals("林小妹", rows.get(rows.size() - 1).get("name"));
+        assertEquals(first, rows.get(0).get("name"));
+        assertEquals("林小妹", nameAt(1));
+        assertEquals(first, nameAt(0));
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingKeepsTheName() throws Exception {
+        String first = StubServer.rows("person").get(0).get("name");
+        ShadowActivity.IntentForResult edit = pressEdit(0);
+        typeName(edit, "林未存").onBackPressed();
+        shadowOf(insures).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(first, StubServer.rows("person").get(0).get("name"));
+        assertEquals(first, nameAt(0));
+    }
+
+    /** Editing starts an activity for a result, unlike adding; it is returned to be answered. */
+    private ShadowActivity.IntentForResult pressEdit(int position) {
+        persons.getAdapter().getView(position, null, persons).findViewById(R.id.btn_edit).performClick();
+        return shadowOf(insures).getNextStartedActivityForResult();
+    }
+
+    /** Opens the edit screen and types a name there, without saving it. */
+    private InsureEditActivity typeName(ShadowActivity.IntentForResult edit, String name) {
+        InsureEditActivity editor = Robolectric.buildActivity(InsureEditActivity.class, edit.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.input_name)).setText(name);
+        return editor;
+    }
+
+    private String nameAt(int position) {
+        return ((TextView) persons.getAdapter().getView(position, null, persons).findViewById(R.id.tv_name)).getText().toString();
     }
 }
